The history list on the card test screen does not survive ordinary use. Opening the report tab throws the loaded records away, a history reply arriving while the report is open fills the list under it, a late page can replace a fresh first page, and a page that fails to load is skipped from then on.

Keep loaded records and the reading place across tab switches, without a new request on return. Tapping the history tab while already on it should still reload. A page that fails should be requested again next time, and a reload that gets no answer should leave the loaded records alone.

The history half of this screen rests on three loosely connected values: the page number, the count of records in the last reply, and the list of beans. The page number and the list of beans are changed from several places at moments unrelated to when a reply arrives. That is the common cause of what goes wrong with the list, so I want to fix the way this state is owned and not each symptom separately.

The clearest fault is that the reply handler asks whether the page field is 0 to decide between replacing and appending. That field describes the moment of the reply, not the request the reply belongs to. Tapping the history tab, or returning from a test, sets it to 0 while an earlier request may still be running, and nothing tells the two replies apart.

Take a first page of ten records already shown, with page 1 on its way when the user taps the history tab. Today the field drops to 0 and a second request starts. If the reply for page 1 then lands, it passes the check for page 0 and its records become the whole list. Should it land after the fresh first page, the user is left with the second ten records and the first ten are gone. With numbered requests, the opening load is 1, the next page is 2 and the reload is 3. The reply to 2 no longer matches the latest number and is dropped, so only the reply to 3 touches the list.

The second fault is in the load-more listener, which raises the page before the request has succeeded. If page 1 fails, the field already says 1, and the next call asks for page 2. Records 11 to 20 are then missing with no sign of it. I want the requested page passed as an argument and stored only once the reply has been parsed, so after the same failure the field still says 0 and the next call asks for page 1 again.

Holding page, count and list back until success also helps a reload. At the moment the bean list is emptied before the request goes out, so a reload that never gets an answer ends with the placeholder visible, because the finish handler sees zero beans. Leaving everything in place until the new first page arrives means a dropped connection costs the user nothing. A reply with a code other than 200 for the first page is different: the server has answered, the list is emptied today in that case, and that stays so.

The report tab is the other half of the problem. Selecting it hands the adapter an empty list, which makes sense because the web view sits in the header of the same recycler. But the reply handler never looks at the selected tab before it fills the adapter. Someone who starts a test from the report tab and comes back with a result triggers a history load, and its records appear below the report. Replies must go into the bean list whatever the tab, and reach the adapter only when history is selected.

Once the bean list really holds every loaded page, coming back to history can be served from it. Today it holds only the first page, since later pages go straight to the adapter, and it may be the very object the adapter works on. I therefore give the adapter a copy and append later pages to both sides. That way the activity's record of what is loaded does not depend on how the adapter treats the list it receives.

Not requesting on return does take away one thing: switching tabs is currently also a way to refresh. Reserving the reload for a tap on the already selected history tab keeps that within reach, and the result of a finished test still triggers a reload by itself. I considered showing the kept records and refreshing quietly behind them, but a fresh first page would cut a list of thirty back to ten and lose the reading place, which is exactly what the user should be able to keep.

There is one case where returning must still request. If the last reload never delivered its first page, the kept records are either absent or out of date. A flag cleared when a reload starts and set when its first page arrives covers this, and a second one for a running request prevents asking twice. If a request is still running on return, its reply simply lands in the visible list.

For the reading place I use the layout manager's own saved state, taken on leaving history and handed back after the records are restored. It covers both the anchor row and its offset, which a remembered row number alone would not. It has to be taken before the adapter is emptied, and only when history is the tab being left, otherwise a second tap on the report tab would overwrite it with the position of the report. A new first page discards it, because it refers to a list that no longer exists.

The footer needs a little care. While a request runs, or when the last page held ten records, it shows loading; otherwise it shows that there is no more. The running flag therefore has to be lowered before the reply is parsed as well as in the finish handler, or a short first page of four records would leave the loading row on screen. The finish handler is still needed for requests that end without a successful reply.

The load-more listener should also ignore calls while a request is running. Without that, a call during a reload would take a new number and cause the fresh first page to be thrown away as outdated. Whether the adapter calls again by itself after a failed page depends on its own scroll handling and still has to be checked; what this class can guarantee is that the page it asks for is the right one.

A new session, handled under request code 99, is the one moment when kept records must go at once, since they were loaded under the old session. There I clear the beans, the page, the count and the position before reloading, and a late reply from the old session is dropped by its number. The no-argument load method stays public and now always means starting from the first page, which is how the activity already uses it everywhere except in the load-more listener. The home and live fragments only build an intent for this activity, so nothing changes for them.

Tests should pin down the order of events more than the parsing: a reply to an overtaken request changes nothing, a failed page 1 is followed by another request for page 1, and a reply during the report tab leaves the adapter empty but shows up on return. I would add that returning after two loaded pages shows twenty records without a request, that tapping history twice does request page 0, and that a refused first page empties the list.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -86,7 +87,22 @@
 		initTestCard();
 	}
 
-	private int tabIndex = 1;
+	private static final int TAB_HISTORY = 1;
+	private static final int TAB_REPORT = 2;
+	// 历史记录每页的条数
+	private static final int PAGE_SIZE = 10;
+
+	private int tabIndex = TAB_HISTORY;
+
+	// 历史记录请求的序号 只处理最后一次请求的返回
+	private int historyRequestId = 0;
+	// 历史记录是否正在请求
+	private boolean historyLoading = false;
+	// 最近一次重新加载的第一页是否已经成功返回
+	private boolean historyLoaded = false;
+	// 离开历史记录时列表滚动的位置
+	private Parcelable historyPosition;
+	private LinearLayoutManager mLayoutManager;
 
 	private void initView() {
 
@@ -116,7 +132,7 @@
 		tv_history_line.setBackgroundColor(getResources().getColor(R.color.maincolor));
 		tv_report_line.setBackgroundColor(getResources().getColor(android.R.color.white));
 
-		LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+		mLayoutManager = new LinearLayoutManager(this);
 		mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		rv.setLayoutManager(mLayoutManager);
 		historyAdapter = new HistortyListNewAdapter(CardtestActivity.this, null, true);
@@ -155,11 +171,9 @@
 		historyAdapter.setOnLoadMoreListener(new LoadMoreListener() {
 			@Override
 			public void onLoadMore(boolean isReload) {
-				if (size == 10) {
-					if (tabIndex == 1) {
-						page += 1;
-						initTestCard();
-					}
+				// 上一个请求还没有结束时 不请求下一页
+				if (size == PAGE_SIZE && tabIndex == TAB_HISTORY && !historyLoading) {
+					loadHistory(page + 1);
 				}
 			}
 		});
@@ -229,11 +243,23 @@
 
 	// 从服务器拉取数据 并显示
 	public void initTestCard() {
-		String indexUrl = AppConstants.evaluationHistoryUrl + session + "&page=" + page;
+		historyLoaded = false;
+		loadHistory(0);
+	}
+
+	// 请求指定页的历史记录 成功返回以后才更新page和已经加载的数据
+	private void loadHistory(final int requestPage) {
+		historyRequestId += 1;
+		final int requestId = historyRequestId;
+		String indexUrl = AppConstants.evaluationHistoryUrl + session + "&page=" + requestPage;
 		HttpRequest.get(this, indexUrl, new BaseHttpRequestCallback() {
 			@Override
 			protected void onSuccess(Object s) {
-				parseResponse((String) s);
+				// 已经发起了新的请求 丢弃过期的返回
+				if (requestId == historyRequestId) {
+					historyLoading = false;
+					parseResponse((String) s);
+				}
 			}
 
 			protected void parseResponse(String result) {
@@ -242,31 +268,37 @@
 					int ec = obj.getInt("ec");
 					String em = obj.getString("em");
 					if (ec == 200) {
-						size = 0;
 						List<TestCardBean> cardList = new ArrayList<TestCardBean>();
 						JSONArray array = obj.getJSONArray("data");
 						for (int i = 0; i < array.length(); i++) {
 							TestCardBean card = new Gson().fromJson(array.get(i).toString(), TestCardBean.class);
 							cardList.add(card);
-							size += 1;
 						}
 
-						if (page == 0) {
-							testCardBeans = cardList;
-							historyAdapter.setData(testCardBeans);
-						} else {
-							historyAdapter.addData(cardList);
+						if (requestPage == 0) {
+							clearHistory();
+							historyLoaded = true;
 						}
-						if (size == 10) {
-							historyAdapter.showLoading();
-						} else {
-							historyAdapter.showNoMore();
+						testCardBeans.addAll(cardList);
+						page = requestPage;
+						size = cardList.size();
+
+						// 在测评报告时只保存数据 切换回来再显示
+						if (tabIndex == TAB_HISTORY) {
+							if (requestPage == 0) {
+								historyAdapter.setData(new ArrayList<TestCardBean>(testCardBeans));
+							} else {
+								historyAdapter.addData(cardList);
+							}
+							updateFooter();
 						}
 					} else {
 						tv_info.setText(em);
-						if (page == 0) {
-							List<TestCardBean> cardList = new ArrayList<TestCardBean>();
-							historyAdapter.setData(cardList);
+						if (requestPage == 0) {
+							clearHistory();
+							if (tabIndex == TAB_HISTORY) {
+								historyAdapter.setData(new ArrayList<TestCardBean>());
+							}
 						}
 					}
 				} catch (JSONException e) {
@@ -280,7 +312,8 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				if (historyAdapter != null) {
+				historyLoading = true;
+				if (historyAdapter != null && tabIndex == TAB_HISTORY) {
 					historyAdapter.showLoading();
 				}
 			}
@@ -291,16 +324,9 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				if (tabIndex == 1) {
-					if (testCardBeans.size() > 0) {
-						ll_zhanwei.setVisibility(View.GONE);
-					} else {
-						ll_zhanwei.setVisibility(View.VISIBLE);
-					}
-					wv_webview.setVisibility(View.GONE);
-				} else {
-					ll_zhanwei.setVisibility(View.GONE);
-					wv_webview.setVisibility(View.VISIBLE);
+				if (requestId == historyRequestId) {
+					historyLoading = false;
+					updateHeader();
 				}
 			}
 
@@ -321,28 +347,20 @@
 			finish();
 			break;
 		case R.id.ll_history:
-			tabIndex = 1;
-			if (testCardBeans.size() == 0) {
-				ll_zhanwei.setVisibility(View.VISIBLE);
+			if (tabIndex == TAB_HISTORY) {
+				// 已经在历史记录 再次点击时重新加载
+				initTestCard();
 			} else {
-				ll_zhanwei.setVisibility(View.GONE);
-			}
-			wv_webview.setVisibility(View.GONE);
-			tv_history_line.setBackgroundColor(getResources().getColor(R.color.maincolor));
-			tv_report_line.setBackgroundColor(getResources().getColor(android.R.color.white));
-			page = 0;
-			testCardBeans.clear();
-			initTestCard();
+				selectTab(TAB_HISTORY);
+				// 上次重新加载没有成功时 再请求一次
+				if (!historyLoaded && !historyLoading) {
+					initTestCard();
+				}
+			}
 			break;
 		case R.id.ll_report:
-			tabIndex = 2;
-			ll_zhanwei.setVisibility(View.GONE);
-			wv_webview.setVisibility(View.VISIBLE);
+			selectTab(TAB_REPORT);
 			wv_webview.reload();
-			ArrayList<TestCardBean> cardList = new ArrayList<>();
-			historyAdapter.setData(cardList);
-			tv_history_line.setBackgroundColor(getResources().getColor(android.R.color.white));
-			tv_report_line.setBackgroundColor(getResources().getColor(R.color.maincolor));
 			break;
 		}
 
@@ -354,8 +372,6 @@
 		switch (requestCode) {
 		case selectCard:
 			if (resultCode == RESULT_OK) {
-				page = 0;
-				testCardBeans.clear();
 				initTestCard();
 			}
 			break;
@@ -366,12 +382,67 @@
 				if (status == 4 || status == 1) {
 					PageNavigator.showNoRealNamePopupActivity(this);
 				}
-				page = 0;
-				testCardBeans.clear();
+				// session已经改变 之前的历史记录不再保留
+				clearHistory();
 				initTestCard();
 			}
 			break;
 		}
+	}
+
+	// 切换历史记录和测评报告 已经加载的历史记录会保留
+	private void selectTab(int tab) {
+		if (tabIndex == TAB_HISTORY && tab == TAB_REPORT) {
+			// 必须在清空列表之前记下滚动的位置
+			historyPosition = mLayoutManager.onSaveInstanceState();
+		}
+		tabIndex = tab;
+		updateHeader();
+
+		boolean isHistory = tab == TAB_HISTORY;
+		int selected = getResources().getColor(R.color.maincolor);
+		int normal = getResources().getColor(android.R.color.white);
+		tv_history_line.setBackgroundColor(isHistory ? selected : normal);
+		tv_report_line.setBackgroundColor(isHistory ? normal : selected);
+
+		if (isHistory) {
+			historyAdapter.setData(new ArrayList<TestCardBean>(testCardBeans));
+			updateFooter();
+			if (historyPosition != null) {
+				mLayoutManager.onRestoreInstanceState(historyPosition);
+				historyPosition = null;
+			}
+		} else {
+			historyAdapter.setData(new ArrayList<TestCardBean>());
+		}
+	}
+
+	// 根据当前的tab 显示占位布局或者测评报告
+	private void updateHeader() {
+		if (tabIndex == TAB_HISTORY) {
+			ll_zhanwei.setVisibility(testCardBeans.size() > 0 ? View.GONE : View.VISIBLE);
+			wv_webview.setVisibility(View.GONE);
+		} else {
+			ll_zhanwei.setVisibility(View.GONE);
+			wv_webview.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 正在请求或者可能还有下一页时显示加载中 否则显示没有更多
+	private void updateFooter() {
+		if (historyLoading || size == PAGE_SIZE) {
+			historyAdapter.showLoading();
+		} else {
+			historyAdapter.showNoMore();
+		}
+	}
+
+	// 清空已经加载的历史记录
+	private void clearHistory() {
+		testCardBeans.clear();
+		historyPosition = null;
+		page = 0;
+		size = 0;
 	}
 
 	class CardWebViewClient extends WebViewClient {
